The withdrawal screen can withdraw to the wrong card, or to a card that no longer exists. After the card list reloads and comes back empty, the last card's id, bank and number stay behind, so submitting still sends them to the password screen. A reload also jumps back to the first card even when the user had picked another one that is still listed. A card picked from the card list does not bring the account block back if the no-card text was showing. A short account number leaves the previous card's number label in place.

The screen keeps everything about the chosen card in the `GetCash` bean: bank name, card type, id, account name and the number label. `submit` trusts that state. Its only card check is `getCash.getCardId() == null`, and it forwards `getCardId()`, `getCardNum()` and `getBankName()` to `PwdInputActivity`. Anything that leaves stale values in those fields therefore goes straight into the withdrawal request.

The first stale path is the empty list. When the bank-card subscriber gets status 0 with an empty list, it sets `cardLoadType` to 2 and swaps the visibility of `tvNoBankCard` and `llAccountInfo`. It does not touch the card fields. Suppose the user had card id "2" selected, deletes it elsewhere, and `refresh_bankcard_list` arrives. The reload returns an empty list and the screen shows the no-card text, but `getCardId()` is still "2". If the amount field holds a positive value, a tap on submit passes the null check and opens the password screen with id "2". The cause is that the empty branch changes only the views and the load type, never the selection.

The second path is the reload itself. The non-empty branch always takes `cardList.get(0)`. If the user chose card B through `doObserve`, where a `Bankcard` message calls `initData`, and a reload then returns [A with id "1", B with id "2"], the selection silently goes back to A. The user sees a different bank on screen without having chosen it, or misses the change and withdraws to A. The reload should keep the current card while its id is still in the list, and fall back to the first card only when it is gone or nothing was selected.

The third path is the `Bankcard` branch of `doObserve`. It only calls `initData`. If the screen was in the no-card state, with `cardLoadType` 2, `llAccountInfo` gone and `tvNoBankCard` visible, the bean now holds a card but the account block stays hidden. A tap on that row still opens `AddBankCardActivity`, because `toMyBankCard` branches on `cardLoadType`. Selecting a card should put the screen into exactly the state a successful list load would produce.

The fourth path is in `initData`. It writes the label only when the account number is longer than four characters, and the comment says shorter numbers keep the previous label. That is correct only for the very first card. For every later card it mixes the new bank name and id with the old card's "尾号 ..." text, and `submit` sends that text as `card_no`. Take an account number of "123" after a card ending in 1234. Today the label stays "尾号 1234". It should become "尾号 123". Longer numbers keep the current behaviour, so "6222021234" still becomes "尾号 1234".

There is a fifth, quieter path: overlapping loads. `init` starts a card load, and every `refresh_bankcard_list` starts another through `getSub()`. `getSub()` overwrites `subBankcards` without cancelling the request it replaces. `onDestroy` cancels only the latest one. If an older response arrives after a newer one, it reapplies a list that may still contain a deleted card and re-selects it. Cancelling the previous card subscriber at the start of `getSub()` means the newest request is the only one that can write the selection. This stays within the same purpose. I leave the balance subscriber alone, because it does not touch card state.

I want one place that says what "a card is selected" means, and one that says what "no card" means. Then the list subscriber and `doObserve` cannot drift apart again. So I add a small helper that sets `cardLoadType` to 1, fills the bean through `initData`, and shows `llAccountInfo` while hiding `tvNoBankCard`. I add a matching helper that sets `cardLoadType` to 2, clears the selection, and swaps the views back. The list subscriber and the `Bankcard` branch of `doObserve` both call these. A third helper picks which card from a fresh list to show: the one whose id equals `getCash.getCardId()`, else the first.

Clearing the selection sets card id, bank name, account info and the number label to null. `getCardId()` is passed with `putString` and compared with null, so it is a String field. `getBankName()` and `getCardNum()` also go through `putString`, and the account name comes from `getAccount_name()`, which is almost certainly a String too. I leave the card type alone. Its type is not clear from this code, both views that could show it are hidden in the no-card state, and `submit` does not forward it. With the id cleared, the existing `getCardId() == null` check in `submit` already shows "请先选择银行卡", so `submit` itself does not need to change.

I considered making `submit` check `cardLoadType == 1` instead of the id. That would patch only the symptom at the exit. It would leave wrong labels on screen and keep the silent reset to the first card. Fixing the state where it is written is what keeps the display and the request consistent.

When matching ids I call `equals` on the stored id, which is known to be non-null at that point, and pass it `card.getId()`. That id comes from the same getter that feeds `setCardId`, so the types agree. A null id in the list simply fails to match and leads to the first-card fallback. I also make the non-empty check tolerate a null list by treating it as empty. A null list is an empty result in all but name, and showing the no-card state is the right outcome for it.

The label fix keeps the existing substring for numbers longer than four characters and otherwise uses the number as it is. In both cases it now writes "尾号 " plus that text. I rewrite the comment that described the old keep-previous behaviour, because it would otherwise be false.

The comment above the list subscriber's status check also needs an update. It should say that the current card is kept when it is still listed and the first card is used otherwise, and that an empty list clears the selection. It still explains that `toMyBankCard` depends on the load type values 1 and 2, which stay the same. The `toMyBankCard` comment stays accurate: 1 opens `MyCardActivity`, 2 opens `AddBankCardActivity`, and the initial value does nothing.

Callers are not affected. `MyProfitActivity` and `MyAccountActivity` only start this activity, and the data binding class only uses `EventHandler` and its three click methods, whose names and signatures stay as they are. The extras sent to `PwdInputActivity` keep their keys and formats. The only difference is that they now describe the card actually selected.

A test should pin down four things. First, an empty list after a selected card leaves `getCardId()` null, so submit shows the select-card toast. Second, a reload that still contains the selected id keeps that card, while one without it picks the first. Third, a `Bankcard` message while in the no-card state sets `cardLoadType` to 1 and makes `llAccountInfo` visible. Fourth, account number "123" gives the label "尾号 123" and "6222021234" gives "尾号 1234".

@@ -155,8 +155,10 @@
             AMethod.getInstance().doBalance(getSubscriber(), getToken());
         }
         if(o instanceof Bankcard){
+            // A card picked on the card list becomes the selected card even if this screen still
+            // shows the no-card text, so the account block and the tap target follow it.
             Bankcard bankcard = (Bankcard)o;
-            initData(bankcard);
+            showCard(bankcard);
         }
     }
 
@@ -211,12 +213,44 @@
         getCash.setCardId(bankcard.getId());
         getCash.setAccountInfo(bankcard.getAccount_name());
         String cardNum = bankcard.getAccount_no();
-        // Only account numbers longer than four characters update the card label, to their last
-        // four digits ("6222021234" becomes "1234"). Shorter numbers keep the previous label.
+        // The label always describes this card. Account numbers longer than four characters are
+        // cut to their last four digits ("6222021234" becomes "1234"); shorter ones are shown
+        // whole, so the previous card's label never stays behind.
         if(cardNum.length()>4) {
             cardNum = cardNum.substring(cardNum.length() - 4, cardNum.length());
-            getCash.setCardNum("尾号 "+cardNum);
-        }
+        }
+        getCash.setCardNum("尾号 "+cardNum);
+    }
+
+    private void showCard(Bankcard bankcard){
+        getCash.setCardLoadType(1);
+        initData(bankcard);
+        bind.llAccountInfo.setVisibility(View.VISIBLE);
+        bind.tvNoBankCard.setVisibility(View.GONE);
+    }
+
+    private void showNoCard(){
+        getCash.setCardLoadType(2);
+        // The previous card is forgotten, so submit cannot send an id that is no longer listed.
+        getCash.setBankName(null);
+        getCash.setCardId(null);
+        getCash.setAccountInfo(null);
+        getCash.setCardNum(null);
+        bind.tvNoBankCard.setVisibility(View.VISIBLE);
+        bind.llAccountInfo.setVisibility(View.GONE);
+    }
+
+    private Bankcard findSelectedCard(List<Bankcard> cardList){
+        // The card chosen before a reload stays chosen while it is still in the list.
+        String selectedId = getCash.getCardId();
+        if(selectedId != null){
+            for(Bankcard card : cardList){
+                if(selectedId.equals(card.getId())){
+                    return card;
+                }
+            }
+        }
+        return cardList.get(0);
     }
 
     @Override
@@ -242,6 +276,11 @@
 
     private Subscriber<Base<BaseList<Bankcard>>> subBankcards;
     private Subscriber<Base<BaseList<Bankcard>>> getSub() {
+        // A reload replaces any list request still in flight, so an older answer cannot arrive
+        // last and put back a card the newer list no longer has.
+        if(subBankcards != null && !subBankcards.isUnsubscribed()){
+            subBankcards.unsubscribe();
+        }
 
         subBankcards = new Subscriber<Base<BaseList<Bankcard>>>() {
             @Override
@@ -258,21 +297,16 @@
             @Override
             public void onNext(Base<BaseList<Bankcard>> myCard) {
                 LogUtil.d("---base--->" + myCard.getMsg());
-                // Status 0 with at least one card selects the first card and sets cardLoadType to
-                // 1. An empty list sets it to 2 and shows the no-card text, and toMyBankCard acts
-                // on these values.
+                // Status 0 with at least one card keeps the current card if it is still listed,
+                // otherwise selects the first, and sets cardLoadType to 1. An empty list sets it
+                // to 2, clears the selected card and shows the no-card text, and toMyBankCard
+                // acts on these values.
                 if(myCard.getStatus() ==0) {
                     List<Bankcard> cardList = myCard.getData().getList();
-                    if (cardList.size() > 0) {
-                        getCash.setCardLoadType(1);
-                        Bankcard  bankcard = cardList.get(0);
-                        initData(bankcard);
-                        bind.llAccountInfo.setVisibility(View.VISIBLE);
-                        bind.tvNoBankCard.setVisibility(View.GONE);
+                    if (cardList != null && cardList.size() > 0) {
+                        showCard(findSelectedCard(cardList));
                     } else {
-                        getCash.setCardLoadType(2);
-                        bind.tvNoBankCard.setVisibility(View.VISIBLE);
-                        bind.llAccountInfo.setVisibility(View.GONE);
+                        showNoCard();
                     }
                 } else {
                     toast(myCard.getMsg());
